When ItemOuBinding.inflate is asked to attach and the inflated layout lacks a required view, it throws but leaves the unbound row in the parent. A failed inflate should leave the parent as it was, so callers that catch the failure have no stray row. Successful calls, and a null parent with attachment requested, should behave as today.

The three-argument inflate creates the item_ou root unattached, adds it to the parent when attachToParent is true, and only then calls bind. Bind is the step that can reject the layout: it throws NullPointerException naming the first id the view lacks. By then addView has already run, so the exception reaches the caller while the parent holds a row that has no binding. The cause is purely the order of those two steps.

Take a parent with two children, attachToParent true, and a variant of item_ou without iv_check. Under the present lines the call throws and the parent ends up with three children. With binding done first, the same call throws the same exception and the parent still has two. With a complete layout, both orders end with three children and a returned binding whose root is the last child.

I could keep the order and remove the root from the parent in a catch block, but the parent would still see a child come and go, with any layout request or hierarchy callback that brings. Binding first needs no undo. It is also safe, because the lookups run on the root itself and do not depend on its being attached. The root is already inflated against the parent with attachment off, so its layout params are unaffected by when addView happens.

One corner shifts slightly. With attachToParent true and a null parent, addView still throws NullPointerException, but only after bind succeeds; if the layout is broken as well, the missing-view message now comes first. The exception type is the same, and the comments should state the order. The user centre list passes false, so it never reaches addView and gets what it gets today. A test should pin the child count after a failed attach, the single added child after a successful one, and an untouched parent when attachToParent is false.

@@ -1,8 +1,8 @@
 /*
  * Binds item_ou: a LinearLayout root with two TextViews (tv_ou_name and tv_title) and an ImageView
- * (iv_check). inflate inflates the layout unattached, adds it to the parent if asked, and calls
- * bind. bind tests the three ids in order and throws naming the first one absent, then hands the
- * root to the constructor.
+ * (iv_check). inflate inflates the layout unattached, calls bind, and only then adds the root to
+ * the parent if asked. bind tests the three ids in order and throws naming the first one absent,
+ * then hands the root to the constructor.
  */
 package core.mobile.app.databinding;
 
@@ -54,15 +54,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates item_ou and, if attachToParent is true, adds it to the parent. A layout that fails
+     * to bind is never added, so the parent keeps the children it had.
+     */
     @NonNull
     public static ItemOuBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated unattached and added by hand. With attachToParent true and a null
-        // parent, addView throws NullPointerException.
+        // The layout is inflated unattached, bound, and then added by hand. bind comes first because
+        // it can throw. With attachToParent true and a null parent, addView throws
+        // NullPointerException once bind has succeeded.
         View root = inflater.inflate(R.layout.item_ou, parent, false);
+        ItemOuBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** @throws NullPointerException naming the first id the view lacks */
